The XPath-link constraint check returns only the source and target adaptation of each matched pair. Code that reports or post-processes these matches and needs the target record's primary key has to resolve it again from the adaptation. An opt-in way is wanted to also get the target primary key columns in that result. The existing two-argument construction must keep producing exactly the two columns it does today.

Today the constraint callback joins source and target with an INNER join on the condition built from the stored XPath link. It then projects exactly two fields: the source adaptation and the target adaptation. The comment above it says so. Anything downstream that wants to name the matched target record by its key gets nothing key-shaped from the query. The key values are already in the joined row, under the "t" alias, and the projection discards them. The cardinality callback already shows how to reach them: it asks the association function for the target table node and reads the key paths from its table function.

I want this to be opt-in rather than a change to the default shape. The consumer of the constraint result probably reads the two adaptation columns by position, and the one known construction site passes only the link and the association function. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag off. That call site then compiles and behaves as before. Callers that want the keys pass true. I considered always appending the key columns after the two adaptations. Positions 0 and 1 would stay put. But a consumer that checks the field count, or copies the whole row, would silently change, so the flag is the safer choice.

When the flag is set, the projection list starts with the source adaptation, then the target adaptation, then one field per target primary key path in the order getPaths returns them. These are taken with relBuilder.field("t", path), the same way the cardinality callback reads them. I pass a List to project, as the cardinality callback already passes a list of nodes to count. The key paths come from getAssociationFunction().getTargetTableNode(), the same source the cardinality check uses. That keeps the two checks consistent about which table is the target. The comment above the constraint callback has to change, because it claims the projection keeps only the two adaptation columns.

Some examples. Take a target table keyed on a single path ./id. With the existing constructor the projected row is (s adaptation, t adaptation), exactly as now. With the flag on it becomes (s adaptation, t adaptation, t ./id). For a composite key ./a, ./b the flagged row has four fields, ending with ./a then ./b. The join is still INNER, so unmatched source records still produce no rows either way. Two adaptation fields and key fields that share names are left to the builder's usual renaming on projection, as the existing two-column projection already relies on it for the duplicated adaptation column.

A test should pin down that the two-argument construction yields a two-field projection. It should also check that the flagged construction yields two plus the number of target key paths, with the adaptations first and the keys in path order. The cardinality callback and the dataset preparation are not affected by the flag.

@@ -38,11 +38,25 @@
      */
     private final SncAssociationXPathLink association;
 
+    /**
+     * When true, the constraint request also projects the target primary key columns after the
+     * two adaptation columns.
+     */
+    private final boolean includeTargetKeys;
+
     SncSqlValidation_XPathLink(final SncAssociationXPathLink associationLink,
                                final SncCfAssociationFunction anAssociation)
     {
+        this(associationLink, anAssociation, false);
+    }
+
+    SncSqlValidation_XPathLink(final SncAssociationXPathLink associationLink,
+                               final SncCfAssociationFunction anAssociation,
+                               final boolean includeTargetKeys)
+    {
         super(anAssociation);
         this.association = associationLink;
+        this.includeTargetKeys = includeTargetKeys;
     }
 
     @Override
@@ -95,8 +109,8 @@
     @Override
     protected Consumer<CteRelBuilder> getConstraintRequest(final VcvOnTableFacet aContext)
     {
-        // The INNER join keeps only matched pairs, and the projection keeps just the two
-        // adaptation columns.
+        // The INNER join keeps only matched pairs. The projection keeps the two adaptation
+        // columns, followed by the target primary key columns when includeTargetKeys is set.
         return relBuilder ->
         {
             // turn into condition
@@ -112,7 +126,27 @@
             final RexNode sourceAdaptation = relBuilder.field("s", CteSystemColumn.ADAPTATION);
             final RexNode targetAdaptation = relBuilder.field("t", CteSystemColumn.ADAPTATION);
 
-            relBuilder.project(sourceAdaptation, targetAdaptation);
+            if (!includeTargetKeys)
+            {
+                relBuilder.project(sourceAdaptation, targetAdaptation);
+            }
+            else
+            {
+                // The key columns follow the adaptation columns, in the order of the target
+                // table's primary key paths.
+                final Path[] targetPKFieldPaths =
+                    getAssociationFunction().getTargetTableNode().getTableFunction().getPaths();
+
+                final List<RexNode> projectNodes = new ArrayList<>();
+                projectNodes.add(sourceAdaptation);
+                projectNodes.add(targetAdaptation);
+                for (final Path path : targetPKFieldPaths)
+                {
+                    projectNodes.add(relBuilder.field("t", path));
+                }
+
+                relBuilder.project(projectNodes);
+            }
         };
     }
 
